Making a database backup overwrites the one made before it, so only one copy ever exists. If the copy breaks off halfway, even that one is ruined. Please keep the previous backup beside the newest, and let a failed copy leave the existing backups untouched. The newest backup should keep its present name and folder, and the method's result should keep its meaning.

Today backup() always writes to the same file, mdcdb.db in the backup folder. As the comment there says, createNewFile does nothing when the file is already present, and FileOutputStream then truncates it. The old backup is therefore gone as soon as the new copy starts, not when it succeeds. That hurts in two ways: there is never an earlier state to go back to, and a copy that throws partway leaves a stump where a good backup used to be. The caller does get false, but by then the damage is done.

The obvious cheap answer is to rename mdcdb.db to a second name and then copy straight into mdcdb.db. I reject it because two failures in a row defeat it: the first leaves a partial mdcdb.db, and the next call would move that stump over the last good file. So I copy into a working file, mdcdb.db.tmp, and touch the real backups only once copyfile has returned. Names with a timestamp are another option, but they would pile up without a cleanup rule, and anyone fetching mdcdb.db from the folder would lose the fixed name. One earlier generation, mdcdb.prev.db, is enough for the need.

Take a folder whose mdcdb.db holds Monday's data, with a call on Tuesday. Under the present lines only Tuesday's data remains. Under the new ones mdcdb.db holds Tuesday and mdcdb.prev.db holds Monday. Now let Tuesday's copy of a 5000-byte database fail after 2000 bytes. At present mdcdb.db is left with those 2000 bytes and the result is false. Afterwards the result is still false, but mdcdb.db is still Monday's file and the partial working file is deleted in the catch, so it does not take up storage.

The switch itself is two renames within one folder, and renameTo reports failure through its return value, so rotateBackup checks both and throws. The existing catch then logs the problem and rc stays false. If the second rename fails after the first has worked, the helper tries to move the earlier backup back to mdcdb.db, so the known name does not go missing; the generation before that is already replaced at that point. On the very first backup there is nothing to keep, and only the working file is renamed. I rely on a rename replacing an existing target, which is how Android's file systems should behave. The comment on the return value needs to mention a failed rename too.

One cost is worth knowing: the folder now holds two full copies, and briefly three while a backup runs, so nearly full storage can refuse a backup that fits today. In that case the older ones survive. A test should pin down a first backup without a previous file, two successive backups with different contents landing under the right names, and a failing copy that returns false, leaves both existing files byte for byte as they were and leaves no working file behind.

@@ -404,7 +404,7 @@
 	public boolean backup()
 	{
 		// Returns true only when the database file existed and the copy finished without an
-		// exception; a missing source file or a failed copy gives false.
+		// exception; a missing source file, a failed copy or a failed rename gives false.
 		boolean rc = false;	
 		// The path is built by hand from the data directory and the package name, and must match
 		// where SQLiteOpenHelper stores DATABASE_NAME.
@@ -417,12 +417,15 @@
 		if( !fileBackupDir.exists()) fileBackupDir.mkdirs();
 		if (file.exists())
 		{
-			// The name is the same on each call, so each backup overwrites the previous one:
-			// createNewFile does nothing when the file exists, and FileOutputStream truncates it.
+			// The newest backup always has the same name; the one before it is kept beside it.
 			File fileBackup = new File(fileBackupDir, "mdcdb.db");
-			// copyfile reports failure by throwing a RuntimeException; this catch logs it and
-			// leaves rc false.
-			try {fileBackup.createNewFile(); copyfile(file, fileBackup);rc = true;}catch(Exception E){Log.printException(this, E);}
+			File filePrevious = new File(fileBackupDir, "mdcdb.prev.db");
+			// The copy goes to a working file first, so a copy that fails halfway leaves both
+			// existing backups as they are.
+			File fileWork = new File(fileBackupDir, "mdcdb.db.tmp");
+			// copyfile and rotateBackup report failure by throwing a RuntimeException; this catch
+			// logs it, removes the working file and leaves rc false.
+			try {copyfile(file, fileWork); rotateBackup(fileWork, fileBackup, filePrevious);rc = true;}catch(Exception E){Log.printException(this, E); fileWork.delete();}
 		}		
 		return rc;
 	}
@@ -457,6 +460,25 @@
 
 	
 	
+	/**
+	 * Turns the finished working file into the current backup and keeps the backup it replaces as
+	 * the previous one, whose own older content is lost. All three files are in the same folder,
+	 * so renaming is enough.
+	 */
+	private void rotateBackup(File work, File backup, File previous)
+	{
+		boolean hasBackup = backup.exists();
+		if (hasBackup && !backup.renameTo(previous)) throw new RuntimeException("Cannot rename " + backup + " to " + previous);
+		if (!work.renameTo(backup))
+		{
+			// Put the earlier backup back under its usual name before reporting the failure.
+			if (hasBackup) previous.renameTo(backup);
+			throw new RuntimeException("Cannot rename " + work + " to " + backup);
+		}
+	}
+
+	
+	
 	/* INNER CLASS: DAOFactory */
 	public class DAOFactory extends ADAOFactory
 	{
